On the construction time screen, the hour selected on the wheel can change by itself once the allowed begin times arrive from the server. Only the wheel position survives the new hour list, so 09:00 can silently turn into 17:00 when the server offers a shorter working day. The user may then confirm a time they never chose.

When the list is replaced, the wheel should stay on the same hour if it is still offered. Otherwise it should move to the next later hour offered, or to the last entry if none is later. The initial preselection should follow the same rule.

The hour wheel and the hours list are tied together by position only: the index the wheel reports is used directly to look up a label. That is sound while the list never changes. The trouble is in saveData, which clears hours, refills it from getInsuranceBeginTimes when that is not empty, and builds a new wheel adapter. The index is left as it was and is only pulled back when it falls past the end. Nothing there considers which hour that index stood for a moment earlier.

The default list has 24 entries starting at 00:00, so index and hour happen to be the same number. A server list need not have that property. Suppose it holds ten labels, 08:00 to 17:00, and the wheel rests on 09:00, index 9. Under the present lines 9 is less than 10, so the clamp does nothing and the wheel now points at 17:00. With the wheel on 15:00, index 15 is clamped to 9, which is again 17:00. The user asked for neither, and the only sign is a wheel that quietly reads differently.

The cure is to carry the label across the replacement instead of the number. I read the selected label before hours.clear(), because afterwards the old meaning of the index is gone. Once the new adapter is in place, I look that label up in the new list and set the wheel to the result. In the example, 09:00 is found at index 1 and 15:00 at index 7, so both selections survive. The order matters: the position has to be set after the adapter, since it is an index into the new labels.

The label may not be offered any more, so the lookup needs a rule for that. I choose the first label that is not earlier than the wanted one, because the screen is about not starting too early, and moving forward is the less surprising direction. With 08:00, 10:00 and 14:00 on offer and 09:00 selected, the present clamp lands on index 2, 14:00, while the new rule gives 10:00. If every label is earlier, say 20:00 against a day ending at 17:00, the last entry is taken, which is also where the clamp ends up today.

I could clear the selection or force the user to pick again, but a wheel always rests on something, and that would punish the common case where the hour is still available. Comparing labels as plain text is another option, yet it depends on every server label being zero-padded. Parsing both sides with an HH:mm format treats 8:00 and 08:00 alike. An exact match is tried first, so identical labels need no parsing and are found even if the list is not in ascending order. The rule for a missing hour does assume ascending order, which is probably how the server sends it.

A label that cannot be parsed should not break the screen. In that case the exception is printed and the lookup falls back to the current index limited to the list size, which is what happens today. The list itself is never empty at that point, because an empty or null server list is replaced by initHours, so the last index is always valid.

The preselection in init has the same habit of treating an hour number as a position, and its two branches do exactly the same thing. I turn the next hour into its label and use the same lookup, which makes the title check there pointless. With the 24 defaults the outcome is unchanged: at 14:xx the label is 15:00 and the index is 15. It differs only if shorter server data is already in hours when init runs.

A test should pin down four cases around saveData: the hour still offered at another index, the hour missing with a later one available, every offered hour earlier, and an empty server list that leaves the selection where it was. The launch from AddBaozhangActivity needs no change, since no intent extra is read differently beyond the title no longer mattering to the preselection. The comment on hours should also say that an index does not outlive its list.

@@ -129,7 +129,8 @@
     private List<CustomDate> mListShowDate = new ArrayList<CustomDate>();
     /**
      * The wheel position is used as the index into hours, so the two must stay the same length
-     * whenever the wheel adapter is rebuilt.
+     * whenever the wheel adapter is rebuilt. An index can stand for another hour once the labels
+     * change, so a selection is carried over by its label, through hourIndex.
      */
     private List<String> hours = new ArrayList<>();
     enum SildeDirection {
@@ -205,6 +206,9 @@
 
     @Override
     public void saveData(AllowTimeInfoM data) {
+        // The selected label is read before the list changes, because its index has no meaning in
+        // the new list.
+        String selectedHour = hours.get(idHour.getCurrentItem());
         // Clearing first keeps the fallback initHours from appending to the old labels. An empty
         // or null server list falls back to the 24 default hours.
         hours.clear();
@@ -214,11 +218,9 @@
             initHours();
         }
         idHour.setViewAdapter(new ArrayWheelAdapter<String>(this, hours.toArray(new String[hours.size()])));
-        // The clamp keeps the wheel index inside the new list. For example, an index of 20 with 10
-        // server hours becomes 9.
-        if (idHour.getCurrentItem() >= hours.size()) {
-            idHour.setCurrentItem(hours.size() - 1);
-        }
+        // The wheel stays on the same hour, not on the same index. For example, "09:00" moves from
+        // index 9 to index 1 when the server hours start at "08:00".
+        idHour.setCurrentItem(hourIndex(selectedHour));
         BeginDate = data.getData().getBeginDate();
         BeginTime = data.getData().getBeginTime();
         System.out.println("-----hours----" + hours);
@@ -317,13 +319,9 @@
         // server supplies other labels.
         idHour.setViewAdapter(new ArrayWheelAdapter<String>(this, hours.toArray(new String[hours.size()])));
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            // With 24 hourly labels from 00:00, c already points one hour ahead, so index hour
-            // preselects the next full hour. At 14:xx it selects "15:00".
-            idHour.setCurrentItem(hour);
-        } else {
-            idHour.setCurrentItem(hour);
-        }
+        // c already points one hour ahead, so its label preselects the next full hour. At 14:xx it
+        // selects "15:00".
+        idHour.setCurrentItem(hourIndex(hour < 10 ? "0" + hour + ":00" : hour + ":00"));
 
         tv_Right = (TextView) findViewById(R.id.to_title_right);
         // This view comes from the shared title bar, so its color and click handler are set here
@@ -436,6 +434,32 @@
     }
 
     /**
+     * hourIndex returns the index of the given label in hours. If the label is not offered, it
+     * returns the first one that is later, or the last index when all of them are earlier. The
+     * labels are expected in ascending order.
+     */
+    private int hourIndex(String label) {
+        int index = hours.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        try {
+            long wanted = hourFormat.parse(label).getTime();
+            for (int i = 0; i < hours.size(); i++) {
+                if (hourFormat.parse(hours.get(i)).getTime() >= wanted) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            // Without a readable hour the wheel keeps its index, limited to the list.
+            e.printStackTrace();
+            return Math.min(idHour.getCurrentItem(), hours.size() - 1);
+        }
+        return hours.size() - 1;
+    }
+
+    /**
      * initHours appends 24 labels from 00:00 to 23:00. For example, i = 7 gives "07:00" and i = 15
      * gives "15:00".
      */
